On the map settings screen the only sign of unsaved changes is the checked state of the Apply button. That is easy to miss, especially on small displays. Users often only find out about pending changes from the save prompt when they try to leave. The screen title should show an unsaved-changes marker while the checkbox differs from the last saved state. The marker should go away as soon as the changes are applied, toggled back, or handled by the save prompt. A freshly opened screen must always start without the marker.

Today the screen tracks unsaved changes in the `dirty` field. `checkChanges` recomputes it by comparing the current checkbox value with the baseline taken by `snapshotValues`, and then mirrors it onto the Apply button with `setItemChecked(7, this.dirty)`. `isAccessible` also clears `dirty` before it shows the save prompt, and it mirrors that onto the button too. That button state is the only visual cue. The title is set once in `setMode` from `text.get("TMapConf")` and never touched again.

I want the title to carry a short trailing marker, " *", whenever `dirty` is true. The cleanest way is to route every place that currently pushes `dirty` to the display through one private helper. That helper sets the button's checked state and the title together, so the two cues can never disagree. There are three such places: the end of `checkChanges`, the prompt branch of `isAccessible`, and the initial state in `setMode`. Each becomes a call to the helper. The helper needs the plain localized title to build from, so I keep it in a field filled in `setMode` instead of calling `text.get` on every toggle. The marker itself goes in a constant so it lives in one place.

One alternative is to append the marker inside `checkChanges` only and leave the other spots alone. That would leave the title marked after `isAccessible` clears `dirty` for the prompt, and the button and title would then disagree. Another option is a separate message or timed toast on each toggle. That is noisier, and `addTimedMessage` is already used for the save confirmation, so reusing it would muddle two meanings. The title is the spot users look at to know where they are, so it is the natural place for the cue.

In `setMode`, the current code calls `setItemChecked(7, false)` right after adding the button but leaves the `dirty` field as it was. The comment there says the screen starts clean, yet a leftover `dirty` from an earlier visit would silently disagree with the unchecked button. Since the helper reads the field, I set `dirty` to false at that point and call the helper. The button then still starts unchecked, and the title starts unmarked. `setTitleLabel` is still called once early with the plain title. The helper sets it again with the same text, which should be harmless, although it is probably worth checking that setting the title after the form is built updates it in place.

Take the case where `altLabel` is not "-1" and the saved `quality` is 1, so the checkbox starts checked and the title reads the localized TMapConf text, say T. When the user unchecks the box, case 5 runs `checkChanges`. The current value no longer matches the snapshot, so `dirty` becomes true. Today that only checks the Apply button; with the new lines the title becomes "T *" as well. Checking the box again makes the labels equal, `dirty` goes false, and the title goes back to T.

Pressing Apply (7) or answering Yes (8) re-takes the snapshot before `checkChanges`, so `dirty` comes out false and the marker disappears before `saveSettings` runs. When the user tries to leave with changes, `isAccessible` clears `dirty` and now also clears the marker together with the button, just as it does today for the button alone. When `altLabel` equals "-1", both the snapshot and the current entry are empty-label items. `dirty` therefore never becomes true and the title is never marked.

Nothing else in the file needs to change. The ids 5, 7, 8 and 9, the stored settings, the save message and the prompt text all stay as they are. The public constructor and `setMode` signature are unchanged, so the construction of this controller from the main screen manager keeps working. The class comment mentions only the Apply button as the dirty indicator, so I extend it to mention the title marker.

A test should pin down three things. The title is unmarked right after `setMode`. Toggling the checkbox once adds the marker and toggling it back removes it. Both Apply and the leave prompt from `isAccessible` leave the title unmarked. It should also check that, with `altLabel` set to "-1", no sequence of commands ever marks the title.

@@ -1,14 +1,18 @@
 package unnamed;
 
 /**
- * Settings screen with one optional checkbox (id 5). The Apply button (id 7) is checked while
- * there are unsaved changes.
+ * Settings screen with one optional checkbox (id 5). The Apply button (id 7) is checked and the
+ * title carries a trailing marker while there are unsaved changes.
  */
 public final class MapSettingsManager extends ScreenController {
    private MenuItem2[] values;
    private boolean dirty = false;
    private boolean applyRequested = false;
    private int returnKey = 0;
+   // Appended to the title while there are unsaved changes.
+   private static final String DIRTY_MARK = " *";
+   // Plain localized title, kept so the marker can be added and removed.
+   private String titleText = "";
 
    public MapSettingsManager(MenuScreen display, int state) {
       super(display, state);
@@ -18,12 +22,14 @@
       super.setMode(display, state);
       LocalizedStrings text = LocalizedStrings.getInstance();
       display.refresh();
-      display.setTitleLabel(text.get("TMapConf"));
+      this.titleText = text.get("TMapConf");
+      display.setTitleLabel(this.titleText);
       // The checkbox exists only when altLabel is not "-1". saveSettings, snapshotValues and
       // checkChanges use the same guard, so all of them must change together.
       if(!MainScreenManager.getInstance().app.settings.altLabel.equals("-1")){this.display.addOption(5, "checkbox", "checkbox", text.get("FWeaSet"), (MainScreenManager.getInstance().app.settings.quality == 1));}
       display.addButton(7, "bottomButSmall", "bottom-button", text.get("BApply"));
-      this.display.setItemChecked(7, false);
+      this.dirty = false;
+      this.showDirtyState();
       MenuItem2 menu = new MenuItem2();
       menu.addChild(new MenuItem2(text.get("THlp"), new Integer('\u012e')));
       menu.addChild(new MenuItem2(text.get("MMain"), new Integer('\u012d')));
@@ -105,7 +111,13 @@
          }
       }
 
+      this.showDirtyState();
+   }
+
+   // Mirrors dirty on both the Apply button and the title, so the two cues never disagree.
+   private void showDirtyState() {
       this.display.setItemChecked(7, this.dirty);
+      this.display.setTitleLabel(this.dirty ? this.titleText + DIRTY_MARK : this.titleText);
    }
 
    public final boolean isAccessible(MapController app) {
@@ -114,7 +126,7 @@
       if (this.dirty) {
          LocalizedStrings text = LocalizedStrings.getInstance();
          this.dirty = false;
-         this.display.setItemChecked(7, this.dirty);
+         this.showDirtyState();
          this.display.addMessage(text.get("MsgSaveChanges"), (byte)5, new MenuItem2(text.get("BYes"), new Integer(8)), new MenuItem2(text.get("BNo"), new Integer('\t')));
          return false;
       } else {
